The food amount dialog trusts whatever is typed in the count box. Only an empty box is caught. "1.5" or a number too large for an int makes the save button throw and close the app. "0" or "-2" is saved as a real diary entry. The user also sees nothing of what the entry adds up to until it is in the list.

The dialog should refuse anything that is not a whole count above zero, and mark the field instead of crashing. While typing, it should show the total the entered count amounts to next to the unit.

Today the save listener trims the text, returns with a toast when it is empty, and otherwise hands the text straight to Integer.parseInt for setCount. That call is the weak point. A decimal such as "1.5", a stray letter, or a number past the int range throws NumberFormatException inside the click listener. Nothing catches it, so the host activity goes down. A minus sign or a plain zero parses cleanly, so "-2" or "0" becomes a ColoryModel with that count. It then goes onto AddEventActivityForm.coloryModels or is posted sticky for the calorie screen. The layout probably restricts the keyboard to numbers, but it cannot stop every case, and nothing in this code relies on it.

The dialog also gives no feedback while the user types. The food's value is already in the arguments, and it is probably the per-unit amount the diary sums up. So the product of value and count is the most useful thing to show before the user commits. The unit TextView already sits next to the count box. Using it for the total needs no new layout views, and I keep the layout untouched.

For parsing I want one small static helper, parseCount. It returns the count when the text is a whole number above zero, and -1 for everything else: empty text, NumberFormatException, zero or negatives. The save path and the live preview both use it, so they cannot disagree about what a valid count is. Integer.parseInt already accepts Unicode decimal digits, so Persian digits keep working as they do now. A leading plus is accepted as well.

On save, an empty field still gets the existing toast, text unchanged. I am not merging that case into the new error, because it is an established message. A non-empty but invalid value gets count.setError with a short Persian message and focus goes back to the field. The dialog stays open with the typed text in place. A toast would vanish and not point at the problem, while setError marks the exact field. The comment above the check currently says only emptiness is checked. That becomes false, so I rewrite it to describe the trim and the two kinds of refusal.

For the preview I read the unit label and value once into locals before the listener is wired up. A TextWatcher on count calls a second helper, showTotal, from afterTextChanged. The helper shows the plain label when the count is invalid or the value is not positive. Otherwise it shows the label followed by the rounded product in parentheses. Hiding it when value is zero matters: Bundle.getFloat returns 0 for a missing or mistyped "value", and showing "(0)" would mislead. A null label is shown as empty text, as setText(null) does today, instead of the word "null". The anonymous class's parameters get names that do not shadow the local count EditText. The same value local is then passed to setValue, so the model receives exactly what getArguments().getFloat("value") gives now. The comment about callers putting it as a float stays accurate.

Take "2" with a value of 120. Today the unit label shows only the unit, and save stores count 2. With the new code the label reads the unit followed by "(240)" as soon as the 2 is typed, and save still stores count 2 with value 120. Take "1.5". Today tapping save throws from Integer.parseInt and the app closes. With the new code the label falls back to the bare unit, save sets the error on the field, and no model is built, posted or added. "0" and "-2" today store those counts; now they are refused the same way.

Nothing changes for callers. The class name, the argument keys name, unite, id, value and meal, and the "from" extra are read exactly as before. DbQueryAdapter, FavoriteQueryAdapter and ListHarkatDialogFragment construct the fragment with no arguments to the constructor and set a bundle, which still works. The routing between the sticky post and the static list is not touched, nor is the toast after dismiss. A valid count still produces the same model with the same fields.

A test should pin parseCount down at its boundaries: "1" gives 1, "0", "-1", "1.5", "abc", "" and "2147483648" all give -1, and "2147483647" gives that value. A UI test should check that an invalid entry leaves the dialog open and adds nothing to AddEventActivityForm.coloryModels. It should also check that typing a count with a positive value updates the unit label to include the rounded total, and that with no "value" argument the label stays the bare unit.

@@ -6,6 +6,8 @@
 package ir.peldavio.video.fitab.fragments.calanderfragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,14 +41,37 @@
         TextView unite = view.findViewById(R.id.unite);
         EditText count = view.findViewById(R.id.count);
         title.setText(getArguments().getString("name"));
-        unite.setText(getArguments().getString("unite"));
+        String uniteLabel = getArguments().getString("unite");
+        float value = getArguments().getFloat("value");
+        unite.setText(uniteLabel);
+        // While the user types, the unit label also shows what the typed count adds up to.
+        count.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int removed, int added) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int added) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTotal(unite, uniteLabel, value, parseCount(s.toString().trim()));
+            }
+        });
         view.findViewById(R.id.cancel).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.save).setOnClickListener(v -> {
             String text = count.getText().toString().trim();
-            // Only emptiness is checked, after trimming: " 3 " becomes "3" and is saved as count
-            // 3.
+            // The text is trimmed first: " 3 " becomes "3" and is saved as count 3. An empty field
+            // keeps its toast; anything that is not a whole count above zero is marked on the field.
             if (text.isEmpty()) {
                 Toast.makeText(getActivity(), "شما هیچ مقداری ثبت نکرده اید", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            int amount = parseCount(text);
+            if (amount <= 0) {
+                count.setError("مقدار وارد شده معتبر نیست");
+                count.requestFocus();
                 return;
             }
             ColoryModel coloryModel = new ColoryModel();
@@ -55,8 +80,8 @@
             coloryModel.setUnite_fa(getArguments().getString("unite"));
             // Bundle.getFloat returns 0 when "value" is missing or was stored as another type, so
             // callers must put it as a float.
-            coloryModel.setValue(getArguments().getFloat("value"));
-            coloryModel.setCount(Integer.parseInt(text));
+            coloryModel.setValue(value);
+            coloryModel.setCount(amount);
             coloryModel.setMeal(getArguments().getString("meal"));
             // persianDate is read when save is tapped, not when the dialog opened, so it takes
             // whatever day the form holds at that moment.
@@ -73,4 +98,34 @@
         });
         return view;
     }
+
+    /**
+     * Reads a whole unit count above zero; empty text, letters, a decimal point, a minus sign,
+     * zero or a number too large for an int give -1 so the caller can refuse it instead of
+     * crashing.
+     */
+    private static int parseCount(String text) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            int n = Integer.parseInt(text);
+            return n > 0 ? n : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the unit, followed by the rounded total for the typed count when both the count and
+     * the food's value are above zero.
+     */
+    private static void showTotal(TextView unite, String label, float value, int amount) {
+        String shown = label == null ? "" : label;
+        if (amount <= 0 || value <= 0) {
+            unite.setText(shown);
+            return;
+        }
+        unite.setText(shown + " (" + Math.round(value * amount) + ")");
+    }
 }
